The note-category screen always opens on its first category, even when whoever opens it already knows which one the user wants. Let the code creating this callback optionally name the category to open on, so users skip hunting through tabs. Without a name, or with an unknown one, the first category still opens.

The callback is built from a view model and a view only, so nothing can tell it which category matters. On success it wires the pager and the tab layout together and then stops: after the tab listener is set, no current item is ever chosen. A ViewPager that has just received its adapter sits at page 0, so the screen starts on the first category whatever the user came for.

The wish has to arrive with the callback, because the list is only known once the response is here. I add a second constructor taking a category name and keep the two-argument one, which passes null. NoteActivity enqueues the callback with two arguments, and that call keeps compiling and behaving as it does. A name suits better than an index, since the caller cannot know the server's order before the list arrives.

I make the selection through the pager, after both listeners are attached. The TabLayoutOnPageChangeListener already carries page changes to the tab layout, so one call moves both. Selecting a tab directly would rely on TabSelectedListener moving the pager, which it probably does but which I would have to check. That listener is now told of the programmatic selection too, so it is worth confirming that it treats this like an ordinary tap. I turn smooth scrolling off, because this is a starting position and not a swipe.

Take the categories Work, Home and Travel. Today the pager stays at 0 in every case. With "Travel" requested, the loop stops at index 2 and the pager opens there; with "Garden", or with null, nothing is called and it stays at 0. Matching is exact, so "travel" counts as unknown, and if a name occurs twice the first one wins. A test should pin down the match at index 2, the unknown name, and the two-argument constructor leaving the pager alone.

@@ -36,10 +36,17 @@
 
     public final LoginViewModel viewModel;
     public final SpareProfileView view;
+    // Name of the category to open on, or null to open on the first one.
+    public final String initialCategory;
 
     public NoteCategoryCallback(final LoginViewModel viewModel, final SpareProfileView view) {
+        this(viewModel, view, null);
+    }
+
+    public NoteCategoryCallback(final LoginViewModel viewModel, final SpareProfileView view, final String initialCategory) {
         this.viewModel = viewModel;
         this.view = view;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -78,6 +85,17 @@
             ((ViewPager) noteActivityOld.binding.tertiaryView)
                     .addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) noteActivityOld.binding.secondaryView));
             ((TabLayout) noteActivityOld.binding.secondaryView).setOnTabSelectedListener(new TabSelectedListener(noteActivityOld));
+
+            // The page change listener above moves the tab along with the pager. The first match
+            // wins, and an unknown name leaves the pager on its first page.
+            if (initialCategory != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (initialCategory.equals(list.get(i).getCategory())) {
+                        ((ViewPager) noteActivityOld.binding.tertiaryView).setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } else {
             // Both error codes and a successful response without a body land here with the raw
             // HTTP code.
